The device-naming screen can add the same device more than once. Next stays tappable while the add request is running, so a quick second tap submits the device again. When the add succeeds but the following device-list refresh fails, the user is left on the screen with Next enabled, and tapping it adds the device a second time instead of just retrying the refresh. Every press of Next should lead to at most one add for the device. After a successful add, Next should only retry the list refresh, and that should still hold after a screen rotation.

The screen drives a two-step flow. First `mPresenter.addDevice(mDevId, name)` runs. Its `onAddDevSuccess` callback then calls `mPresenter.preRreshDeviceList()`, and only `preRefreshDevListSuccess` shows the success toast and opens `MainActivity`. The activity keeps no record of which step it has reached. The Next button is controlled only by the text watcher, which enables it whenever the field is non-empty. `onClickUse` likewise checks only the trimmed text before calling `addDevice`.

That causes two ways to add a device twice. The first is a double tap. Take "Garage" as the name. The first tap calls `addDevice(mDevId, "Garage")`, and nothing disables Next, so a second tap before the callback arrives calls `addDevice(mDevId, "Garage")` again. `onShowProgress` shows a loading indicator, but I cannot rely on it to block input. The button itself has to refuse.

The second is the refresh-failure path. `preRefreshDevListFailed` is empty, and its comment says the user simply stays on the screen. The field still reads "Garage", so Next is enabled. Tapping it goes through `onClickUse` into `addDevice` for a device that is already bound. Depending on the server this either creates a duplicate or, more probably, fails with an "already added" error that `onAddDevFailed` toasts. In that case the user can never get past this screen through Next, even though the device exists.

I want the activity to track two things explicitly. The first is whether a request is in flight, `mRequesting`, which covers the add and the refresh chained after it. The second is whether the add has already succeeded, `mDevAdded`. With these, `onClickUse` can ignore taps during a request and, once the device is added, retry only `preRreshDeviceList()`.

The code also suggests another approach: call `btnNext.setEnabled(false)` in `onClickUse` and `setEnabled(true)` in the failure callbacks. That fights with the text watcher, which recomputes the button state on every keystroke and would re-enable Next mid-request if the user typed. So I will move the button logic into one helper, `updateNextButton()`. It enables Next only when no request is running and the untrimmed text is non-empty, and it picks `custom_blue` or `color_cccccc` to match. The watcher calls it instead of setting the button directly. It keeps its `cancelPick()` call when the field becomes empty, because that side effect belongs to the picker and not to the button. `setRequesting(boolean)` updates the flag and then refreshes the button, so every state change goes through the same rule. The untrimmed check stays: a name of only spaces still enables Next, and `onClickUse` still rejects it with `device_alias_can_not_be_null`.

Ordering matters in `onClickUse`. I set `mRequesting` before calling `addDevice`, not after. The presenter probably validates the name synchronously and may call `onDevNameIllegal` before `addDevice` returns. If the flag were set after the call, that early reset would be overwritten and Next would stay locked. For the same reason `onDevNameIllegal` and `onAddDevFailed` both reset the flag before toasting, which re-enables Next for a corrected attempt.

`onAddDevSuccess` sets `mDevAdded` and leaves `mRequesting` true, because the refresh it starts is part of the same request. `preRefreshDevListFailed` resets the flag. The device is already added at that point, so Next comes back enabled, and the next tap takes the `mDevAdded` branch in `onClickUse` and calls only `preRreshDeviceList()`. `preRefreshDevListSuccess` deliberately leaves the flag set. Navigation is under way, and any tap before the transition would otherwise start a second refresh and a second `MainActivity` launch. If the user somehow comes back to this screen, nothing more is needed anyway.

Once the add succeeds, the alias has been stored together with the device, and Next no longer sends it. If the field stayed editable, the user could change "Garage" to "Porch" after a refresh failure and believe the new name would be used, but the retry would ignore it. So a successful add locks the name: the edit text and the picker view are disabled. The picker's listener also returns early when `mDevAdded` is set, because `setText` still works on a disabled `EditText` and I cannot be sure the custom picker honours `setEnabled` for its children. The text itself stays, so Next stays enabled for retries.

Rotation is the remaining hole. The activity is recreated and `mDevAdded` would drop back to false, which brings the duplicate add right back through the refresh-failure path. I will save the flag in `onSaveInstanceState` and restore it in `initData`. `initData` now takes the `Bundle` that `onCreate` receives, and if the restored flag is set it locks the alias again. The `EditText` restores its own text, since it has an id. That restoration happens after `onCreate`, so the watcher fires and `updateNextButton()` sets the correct state. `mRequesting` is not saved. The new presenter created in `initData` has no request running, so a fresh activity should start idle. A callback still delivered to the old instance cannot affect the new one.

Here are the two cases traced through under the new code. A double tap on "Garage": the first tap sets `mRequesting`, disables Next and calls `addDevice` once. The second tap returns at the first guard. A failed refresh: `onAddDevSuccess` sets `mDevAdded` and locks the field, and `preRefreshDevListFailed` clears `mRequesting` so Next turns blue again. The next tap calls `preRreshDeviceList()`, not `addDevice`, and a successful retry shows the success toast and opens `MainActivity` as before.

Some behaviour stays exactly as it was. The static `startActivity` helper and its "devId" extra are untouched, so the three screens that launch this one keep working unchanged. `onClickUse` keeps its name and package-private visibility, because the ButterKnife binding calls it directly. The success toast and navigation still happen only in `preRefreshDevListSuccess`. The refresh failure still shows no message, because this file has no suitable string resource. I will reword that method's comment to say Next now retries the refresh, since "stays with no message" alone no longer describes the behaviour.

Tests should pin down the following. A second click while the first add is pending does not reach the presenter. `onDevNameIllegal` and `onAddDevFailed` re-enable Next when the field has text. After `onAddDevSuccess` followed by `preRefreshDevListFailed`, a click calls the refresh and not `addDevice`, and the alias field is disabled. After recreating the activity from a saved state taken after a successful add, a click still goes to the refresh. The existing checks should still pass: whitespace-only names are rejected, and the button is disabled for an empty field.

@@ -50,6 +50,19 @@
     //设备id
     private String mDevId;
 
+    private static final String KEY_DEV_ADDED = "devAdded";
+
+    /**
+     * True once addDevice succeeded; from then on Next only retries the device-list refresh, so
+     * the same device is never added twice.
+     */
+    private boolean mDevAdded;
+
+    /**
+     * True while an add, or the refresh that follows it, is running; Next stays disabled meanwhile.
+     */
+    private boolean mRequesting;
+
     //EditText 编辑框
     @BindView(R.id.ev_dev_alias)
     EditText mDevAliasEditText;
@@ -63,6 +76,20 @@
      */
     @OnClick(R.id.btn_next)
     void onClickUse() {
+        // Taps while an add or refresh is still running are ignored, so one device is never
+        // submitted twice.
+        if (mRequesting) {
+            return;
+        }
+
+        // The device is already added under the chosen name; only the failed list refresh is
+        // retried.
+        if (mDevAdded) {
+            setRequesting(true);
+            mPresenter.preRreshDeviceList();
+            return;
+        }
+
         // The check uses trimmed text, so a name of only spaces is rejected; clearing the field
         // then makes the text watcher disable Next.
         if (TextUtils.isEmpty(mDevAliasEditText.getText().toString().trim())) {
@@ -71,6 +98,8 @@
             return;
         }
 
+        // Set before the call, so a callback the presenter fires synchronously can reset it.
+        setRequesting(true);
         // 添加设备并设置别名
         mPresenter.addDevice(mDevId, mDevAliasEditText.getText().toString());
     }
@@ -86,7 +115,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initToolbar();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -103,9 +132,12 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Null if the caller passed no devId.
         mDevId = getIntent().getStringExtra("devId");
+
+        // Survives recreation, so a rotation after a successful add cannot lead to a second add.
+        mDevAdded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DEV_ADDED, false);
 
         mPresenter = new AddDevicePresenterImpl(this);
 
@@ -116,15 +148,12 @@
                 // applies before the button update.
                 super.onTextChanged(arg0, arg1, arg2, arg3);
                 // Untrimmed check: a space keeps Next enabled, and onClickUse rejects that case.
+                // Next also stays disabled while a request is running.
+                updateNextButton();
                 if (TextUtils.isEmpty(mDevAliasEditText.getText().toString())) {
-                    btnNext.setEnabled(false);
-                    btnNext.setTextColor(getResources().getColor(R.color.color_cccccc));
                     // Emptying the field also cancels any picked suggestion, so the picker does
                     // not show a name that is no longer in the field.
                     mPickNameView.cancelPick();
-                }else{
-                    btnNext.setEnabled(true);
-                    btnNext.setTextColor(getResources().getColor(R.color.custom_blue));
                 }
             }
         });
@@ -132,28 +161,64 @@
         mPickNameView.setOnContentPickedListener(new OnContentPickedListener() {
             @Override
             public void onContentPick(String content) {
+                // Once the device is added its name is already stored, so picks no longer change
+                // the field.
+                if (mDevAdded) {
+                    return;
+                }
                 mDevAliasEditText.setText(content);
                 // Puts the cursor after the picked text; for a 6-character name the selection
                 // becomes 6.
                 mDevAliasEditText.setSelection(mDevAliasEditText.getText().toString() == null ? 0 : mDevAliasEditText.getText().length());
             }
         });
+
+        if (mDevAdded) {
+            lockDevAlias();
+        }
+    }
+
+    /**
+     * Next is enabled only when no request is running and the (untrimmed) name is non-empty.
+     */
+    private void updateNextButton() {
+        boolean enabled = !mRequesting && !TextUtils.isEmpty(mDevAliasEditText.getText().toString());
+        btnNext.setEnabled(enabled);
+        btnNext.setTextColor(getResources().getColor(enabled ? R.color.custom_blue : R.color.color_cccccc));
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        updateNextButton();
+    }
+
+    /**
+     * After a successful add the name has been submitted, so it can no longer be edited; the text
+     * stays and keeps Next usable for retrying the refresh.
+     */
+    private void lockDevAlias() {
+        mDevAliasEditText.setEnabled(false);
+        mPickNameView.setEnabled(false);
     }
 
     @Override
     public void onDevNameIllegal(int rErrorMsg) {
+        setRequesting(false);
         Toast.makeText(this, rErrorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onAddDevSuccess() {
         // A successful add is not final here: the success toast and navigation wait for
-        // preRefreshDevListSuccess.
+        // preRefreshDevListSuccess. The request stays running until the refresh reports back.
+        mDevAdded = true;
+        lockDevAlias();
         mPresenter.preRreshDeviceList();
     }
 
     @Override
     public void onAddDevFailed(String errorMsg) {
+        setRequesting(false);
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
@@ -169,16 +234,24 @@
 
     @Override
     public void preRefreshDevListSuccess() {
+        // Next stays disabled, so taps during the transition cannot start another refresh.
         Toast.makeText(this, R.string.add_device_success, Toast.LENGTH_SHORT).show();
         MainActivity.startActivity(this, true);
     }
 
     /**
-     * When the refresh fails, the user stays on this screen with no message.
+     * When the refresh fails, the user stays on this screen with no message; Next is enabled
+     * again and only retries the refresh, since the device is already added.
      */
     @Override
     public void preRefreshDevListFailed() {
-
+        setRequesting(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEV_ADDED, mDevAdded);
     }
 
     @Override
